When entering a miscellaneous receipt, the destination storeroom lookup offers every authorized location at the new site, including storerooms that do not carry the item. Such a pick leaves no inventory record to cost the receipt from. The lookup should offer only storerooms that stock the item.

Today getList starts from the location service's INVENTORY criteria and, when newsite is filled, adds a single condition, siteid = :newsite. The item on the receipt plays no part. That matters most for a miscellaneous receipt, because action reads the matching inventory record to set the bin, balance and costs. A storeroom with no record for the item gives it nothing to take a cost from, yet the lookup presents that storeroom like any other.

I add a second condition, used only when the receipt is miscellaneous and itemnum is filled: the location must appear in inventory for that item at the new site. A subselect in the list criteria fits the way the site filter already works, with :itemnum bound from the receipt just as :newsite is. Rejecting unstocked storerooms during validation would be the stricter alternative, but it would turn away values that are probably accepted today when typed by hand, so I only narrow what is offered. Transfers and PO receipts keep the site-only list, since a destination that does not yet stock the item may be intended there.

Take newsite BEDFORD and itemnum 1001 on a miscellaneous receipt. The present criteria end at siteid = :newsite, so every authorized BEDFORD location is listed. With the new condition, only those with an inventory row for 1001 at BEDFORD remain. If the receipt is a transfer, or itemnum is still empty, the criteria come out exactly as they do now. With newsite empty, no criteria are set here, as before.

If no storeroom at the site stocks the item, the lookup comes back empty, which is the honest answer for this kind of receipt. The subselect repeats the site condition so that a same-named storeroom at another site cannot qualify a location. Tests should pin down a stocked and an unstocked storeroom on a miscellaneous receipt, the same pair on a transfer, and a miscellaneous receipt without an item. The class comment describes the lookup as narrowed by site only, so it needs to mention the item as well.

@@ -4,7 +4,8 @@
  * agrees with the PO line, then keeps the location and the matching inventory record in the toLoc
  * and inv fields. action reads those fields to set the site, bin, balance, costs and GL debit
  * account, so it relies on validate having run first for the same value. getList narrows the
- * location lookup to the new site.
+ * location lookup to the new site and, for miscellaneous receipts, to the storerooms that stock
+ * the item.
  */
 package psdi.app.inventory;
 
@@ -181,7 +182,15 @@
      // With no new site, the location service's criteria are used unchanged; otherwise the list is
      // further limited to rows whose siteid equals newsite.
      if (! matMbo.isNull("newsite")) {
-          setListCriteria(criteria.concat(" and ( siteid = :newsite)"));
+          String listCriteria = criteria.concat(" and ( siteid = :newsite)");
+          // A miscellaneous receipt takes its cost from the inventory record, so only storerooms
+          // that have one for the item are offered. Other receipts keep the full site list.
+          if (matMbo.isMisclReceipt() && ! matMbo.isNull("itemnum")) {
+               listCriteria = listCriteria.concat(
+                    " and ( location in ( select location from inventory"
+                    + " where itemnum = :itemnum and siteid = :newsite))");
+          }
+          setListCriteria(listCriteria);
      }
      return super.getList();    
     }
